The photo screen's tests leave gaps. One test covers flash, continuous and single shooting together, so an early failure hides the rest. It reads the counter only after both pictures are in, and reports them in name order, so a sorted result would look right. Nothing checks that a new continuous screen starts empty. The refused-permissions test would also miss the screen reopening a settings page after the final refusal. Each behaviour should fail on its own, with the intermediate states checked and every present check kept. The screen itself must not change.

The shooting test does three jobs in one method. It toggles the flash, takes two pictures in continuous mode and closes that screen, then opens a second screen and shoots once in single mode. JUnit stops a method at its first failed assertion, so a broken flash button means neither shooting mode gets looked at. The name, singleAndContinuousShootingReturnTheTakenPathsAndTheFlashToggles, already reads like three names joined together.

The checks in the continuous part are also thinner than they look. Both pictures are reported in one go with photos.forEach, and tvnum is read once afterwards, expecting "2". A counter that shows nothing after the first picture and jumps to "2" on the second passes. So does a screen that has already started to finish after the first picture, because isFinishing is never asked in continuous mode.

Order has a similar hole. The comment promises that the paths come back in the order they were reported, but the files are p1.jpg and p2.jpg, reported in that same order. A screen that sorts its paths by name before returning them gives p1, p2, and the assertion is satisfied. The test states a promise that its own data cannot tell apart from sorting.

If I report pictures 2, 1 and 3 instead, the expected list is p2, p1, p3. A sorted result would be p1, p2, p3 and the comparison fails, which is what I want. A reversed result would be p3, p1, p2 and fails too. With three pictures the counter has to show "1", "2" and "3" in turn, each read directly after its own report, and the screen has to be still open at each of those moments.

I split the method by behaviour: one test for the flash, one for the continuous count and order, one for a fresh continuous screen, and one for single mode. The camera registration and the grant move into a small helper that each of them calls. I considered a setup method run before every test, but the refusal test denies the camera permission on purpose, and granting it first would only blur what that test begins from. An explicit call keeps the precondition readable where it matters.

Continuous shooting gets two helpers. openContinuous opens a screen, picks item 3 in rv_photo and presses the shutter, as the present lines do. report saves a numbered picture, hands it to onSavePictureSuccess, checks the counter and that the screen is not finishing, and collects what picture returns. Keeping the per-picture assertions inside report means no continuous test can skip them, and the returned list is exactly what the result should hold.

The split must not lose something the combined method proves by accident. Its single-mode part runs after a continuous screen has been used and closed, so it also shows that the mode does not carry over to the next screen. If I simply began the single test on a clean slate, that check would vanish. I therefore keep a complete continuous round in front of it: two pictures, then iv_photograph, then a new screen. The test name says so, so nobody trims the round later as dead weight.

The same thought suggests a case that is missing today. Nothing checks that a second continuous screen forgets the pictures of the first. The present single part hints that it does, since its result holds one path after a screen that took two. I make it explicit: the first screen gets pictures 1 and 2 and is closed, the second gets only picture 3. Its counter must read "1", and its result must be just p3. A list shared between screens would show "3" and return all three paths.

For the flash, the present checks begin after the first click, which expects the button to be selected. The comment says two clicks return it to off, which presumes that it starts off, but nothing asserts it. One assertFalse before the first click closes that. Off, on, off is then the whole sequence, and a failure on the first assertion points at the initial state and not at the click handling.

After iv_photograph I also assert that the continuous screen is finishing. The present lines read only the result intent there, and a screen that sets a result but stays open would leave the user stranded. I expect the screen to finish, since that button hands the paths back, but it is an inference from how the result is used. In single mode I add the opposite check before the report: pressing the shutter alone must not close the screen, only the saved picture may.

I leave the result code out. It would be natural to assert it next to the paths, but nothing in these lines says which code the screen sets, and pinning a guess is worse than leaving it open. It still has to be checked in the screen before anyone adds it.

The refusal test has a subtler gap at its end. It shows that no further request is made by comparing lastRequestedPermission with the earlier ask. Yet its own comment says that storage counts as not granted, so the screen opens the all-files page first. A renewed request would probably begin with that page again, as a started activity, and the camera request would not follow until the page was answered. In that case ask is still the last request and assertSame passes although the user is being sent to settings once more. Asking that no further activity was started for a result covers this route, and it needs the assertNull import.

Two smaller checks make the start of that test solid. Before anything opens, neither wanted permission may be on record in the permissions preferences, so the values found true at the end must come from the refusals in this test. And the request answered by hand should really contain the camera, which so far only the comment claims. If the screen asked for something else, the test would answer it all the same and fail later, in a place that says little.

The opening comment describes the first test and the second one, which stops being true once there are four shooting tests, so I rewrite that part to follow the new shape. Every assertion the present lines make survives, with the continuous count now reaching 3 in the order test and passing through 2 in the rounds that take two pictures. Nothing outside the tests has to move, and the extra screens cost only a little more setup per run.

@@ -1,10 +1,10 @@
 /*
  * Tests PhotographActivity. open() builds the screen and, because Robolectric never draws the
  * TextureView, installs a SurfaceTexture and calls the view's listener by hand so the camera
- * helper starts its preview. The first test registers a camera, toggles the flash, and shoots in
- * continuous and then single mode, reporting saved files through onSavePictureSuccess. The second
- * refuses the storage and camera permissions and follows the screen to the settings page and then
- * to the refusal it stores.
+ * helper starts its preview. The shooting tests register a camera and cover the flash, continuous
+ * mode, a second continuous screen and single mode one by one, reporting saved files through
+ * onSavePictureSuccess. The last test refuses the storage and camera permissions and follows the
+ * screen to the settings page and then to the refusal it stores.
  */
 package com.rendarix.mone.activity
 
@@ -30,6 +30,7 @@
 import com.rendarix.mone.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,16 @@
 class PhotographActivityTest {
     private val app = App.getContext()
 
+    /** Gives the device a camera and the app the permission to use it. */
+    private fun allowCamera() {
+        // Robolectric's camera manager lists no cameras until one is added, and id 0 with default
+        // characteristics is enough to open.
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun photo(number: Int) = picture(File(app.cacheTempPath, "p$number.jpg"), 30, 40)
+
     private fun open(): PhotographActivity {
         val shot = Robolectric.buildActivity(PhotographActivity::class.java).setup().get()
         val preview = shot.findViewById<TextureView>(R.id.auto_fit_texture_view)
@@ -63,42 +74,85 @@
         return shot
     }
 
+    /** Opens a screen, switches it to continuous shooting and presses the shutter. */
+    private fun openContinuous(): PhotographActivity {
+        val shot = open()
+        clickItem(shot, R.id.rv_photo, 3)
+        click(shot, R.id.qib_photograph)
+        return shot
+    }
+
+    /** Reports the numbered pictures to a new continuous screen, which has to count each one and stay open. */
+    private fun report(shot: PhotographActivity, vararg numbers: Int) = numbers.mapIndexed { index, number ->
+        val taken = photo(number)
+        shot.onSavePictureSuccess(taken)
+        assertEquals("${index + 1}", shot.findViewById<TextView>(R.id.tvnum).text)
+        assertFalse(shot.isFinishing)
+        taken
+    }
+
     @Test
-    fun singleAndContinuousShootingReturnTheTakenPathsAndTheFlashToggles() {
-        // Robolectric's camera manager lists no cameras until one is added, and id 0 with default
-        // characteristics is enough to open.
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun theFlashStartsOffAndTogglesWithEachClick() {
+        allowCamera()
         val shot = open()
         val flash = shot.findViewById<View>(R.id.top_bar_right_text)
+        assertFalse(flash.isSelected)
         // Each click flips the flash button's selected state, so two clicks return it to off.
         click(shot, R.id.top_bar_right_text)
         assertTrue(flash.isSelected)
         click(shot, R.id.top_bar_right_text)
         assertFalse(flash.isSelected)
+    }
 
-        clickItem(shot, R.id.rv_photo, 3)
-        click(shot, R.id.qib_photograph)
-        val photos = (1..2).map { picture(File(app.cacheTempPath, "p$it.jpg"), 30, 40) }
-        photos.forEach(shot::onSavePictureSuccess)
-        // tvnum counts the pictures reported so far in continuous mode.
-        assertEquals("2", shot.findViewById<TextView>(R.id.tvnum).text)
+    @Test
+    fun continuousShootingCountsEachPictureAndReturnsThePathsAsReported() {
+        allowCamera()
+        val shot = openContinuous()
+        // Not in name order, so that a sorted result would fail.
+        val photos = report(shot, 2, 1, 3)
         click(shot, R.id.iv_photograph)
+        assertTrue(shot.isFinishing)
         // The result carries the paths as one serializable list, in the order they were reported.
         assertEquals(photos, shadowOf(shot).resultIntent.getSerializableExtra("paths"))
+    }
+
+    @Test
+    fun aNewContinuousScreenReturnsOnlyItsOwnPictures() {
+        allowCamera()
+        val first = openContinuous()
+        report(first, 1, 2)
+        click(first, R.id.iv_photograph)
+
+        // report() expects the counter to start over at 1.
+        val second = openContinuous()
+        val photos = report(second, 3)
+        click(second, R.id.iv_photograph)
+        assertEquals(photos, shadowOf(second).resultIntent.getSerializableExtra("paths"))
+    }
+
+    @Test
+    fun singleShootingFinishesOnTheFirstPictureEvenAfterAContinuousScreen() {
+        allowCamera()
+        val shot = openContinuous()
+        report(shot, 1, 2)
+        click(shot, R.id.iv_photograph)
 
         // A new screen starts in single mode, where the first reported picture finishes it on its
         // own.
         val single = open()
         click(single, R.id.qib_photograph)
-        single.onSavePictureSuccess(photos[0])
+        assertFalse(single.isFinishing)
+        val taken = photo(1)
+        single.onSavePictureSuccess(taken)
         assertTrue(single.isFinishing)
-        assertEquals(listOf(photos[0]), shadowOf(single).resultIntent.getSerializableExtra("paths"))
+        assertEquals(listOf(taken), shadowOf(single).resultIntent.getSerializableExtra("paths"))
     }
 
     @Test
     fun refusedPermissionsLeadToTheSettingsPageAndAreThenNotAskedForAgain() {
         val wanted = listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Nothing is on record yet, so what is stored at the end comes from the refusals below.
+        assertTrue(wanted.none { SharedPreferencesUtils("permissions").getValue(it, false) })
         // With MODE_DEFAULT for the all-files op and the permissions denied, storage counts as not
         // granted, so the screen opens the all-files page first.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -111,6 +165,7 @@
         // The camera is requested through the activity, so its request code and list are answered
         // by hand with a denial.
         val ask = shadowOf(shot).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.CAMERA))
         shot.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertTrue(dialogTexts().contains("未授予相关权限，功能无法正常使用，是否去授权？"))
@@ -130,5 +185,8 @@
         assertTrue(wanted.all { SharedPreferencesUtils("permissions").getValue(it, false) })
         // The same request object means no new permission request was made.
         assertSame(ask, shadowOf(shot).lastRequestedPermission)
+        // A renewed request would start with the all-files page, so no further page may have been
+        // opened either.
+        assertNull(shadowOf(shot).nextStartedActivityForResult)
     }
 }
